The where-clause page lets users build SQL by double-clicking items from the three lower panes, but every operator, such as =, <>, AND, OR, LIKE, IN, BETWEEN, IS NULL or a pair of parentheses, still has to be typed by hand, and nothing keeps it apart from the word before it. Add a row of clickable SQL operators above the SQL text. Each click should insert the operator at the caret with sensible spacing. BETWEEN should come with its AND and the caret between them. An opening parenthesis should wrap selected text.

The page builds its SQL tab from a CTabFolder whose single CTabItem holds a multi-line Text created with style 2752 directly on the folder. Below that, a horizontal sash holds the tree folder, the table folder and the viewer folder. Double clicks on those panes go through listener objects that call back into insertText with the item's text and its length. So the page already knows how to put a word at the caret and move the caret past it plus a space. What it lacks is any help with the glue between those words. A where clause is mostly names joined by comparison and logical operators, and today every one of those has to be typed.

I want an operator bar that sits directly above the SQL text in the same tab. It is a single wrapping ToolBar whose items are the operators themselves. The operators form four groups with separators between them: comparisons (=, <>, <, >, <=, >=), logical words (AND, OR, NOT), predicates (LIKE, IN, BETWEEN, IS NULL, IS NOT NULL) and grouping (parentheses). The labels are SQL, not prose, so they do not go through Messages or the string table. The string table stays exactly as it is, and the tab labels and titles keep their current lookups.

Layout is the first thing that must change. Right now sqlTab.setControl receives sqlText, and the text is a child of sqlFolder. A CTabItem takes one control, so I introduce a Composite inside sqlFolder with a zero-margin GridLayout. The ToolBar goes in first, filling horizontally and not grabbing height. The Text is then created inside that composite with the same 2752 style and a GridData that fills both ways. The tab then gets the composite as its control. The outer sash still has the SQL folder as its upper child and listComposite as its lower one, so the weights of 1 and 3 still match its two children.

I keep the ToolBar as a field because addListeners needs it. Building the items happens in createContents, through a small helper that walks a static two-dimensional array. Each push item gets its operator as both text and data. Attaching behaviour waits for addListeners, as the double-click handlers do. The page already promises that listeners go on only after initProviders has set the initial text, and I keep that order. The ToolBar helper is called before the Text is created, so the bar lands above the text in the grid.

For the handler I consider a separate listener class per item, like the double-click listeners. That would mean sixteen classes or one class holding the operator. It is simpler to use one SelectionAdapter shared by all items, reading the operator back from e.widget.getData(). Separators have no data and fire no selections anyway. I still guard with instanceof String so that nothing odd reaches the insertion logic.

The insertion logic is new and belongs to this page, so it goes into a package-private insertOperator next to insertText, and it reuses insertText for the actual edit. insertText computes the target caret as selection.x plus indexOfChar. It calls Text.insert with text plus a trailing space, which replaces any selection, and then sets the caret to that target plus one. That means an indexOfChar equal to the inserted length puts the caret after the trailing space. A smaller value places it inside the inserted text. I rely on both behaviours.

Spacing comes first. insertText always adds a trailing space but never a leading one. So if the caret sits right after a word, clicking = today would give "price=" with no gap, and then "price= " once the trailing space is added. insertOperator looks at the character before selection.x. If there is one and it is neither whitespace nor an opening parenthesis, it prefixes a space. For example, with the text "price" and the caret at 5, clicking = inserts " =". insertText is called with index 2, so the text becomes "price = " and the caret lands at 5 plus 2 plus 1, which is 8, ready for the value. A closing parenthesis never gets a leading space, so "(a = 1" followed by ) gives "(a = 1) " rather than "(a = 1 ) ".

BETWEEN is the case where indexOfChar earns its keep. The operator is inserted as "BETWEEN  AND", with two spaces, and the index is the lead length plus the length of "BETWEEN". Take "qty" with the caret at 3. A lead space is needed, so the inserted text is " BETWEEN  AND" and the index is 1 plus 7, which is 8. The text becomes "qty BETWEEN  AND " and the caret goes to 3 plus 8 plus 1, which is 12. Offset 12 falls between the two spaces, so the user can type the lower bound straight away.

An opening parenthesis with a non-empty selection wraps the selection. I take the selected substring and insert "(" plus that substring plus ")". The index is the full length, so the caret ends after the closing parenthesis and its trailing space. With "x AND a = 1 OR b = 2" and the selection from 6 to 20, the character before 6 is a space, so no lead is added. The insert replaces the selection with "(a = 1 OR b = 2)" and a space, and the caret goes to 6 plus 16 plus 1, which is 23, the end of "x AND (a = 1 OR b = 2) ". Without a selection, "(" is an ordinary insertion. Other operators with a selection simply replace it, just as a double-clicked name does today through Text.insert.

Edge cases: with the caret at 0 there is no previous character, so no lead is added. getText and getSelection agree on offsets, so charAt at selection.x minus 1 is always in range when selection.x is positive. insertText ends by focusing the text. Clicking a tool item therefore hands the keyboard straight back to the SQL, as double clicks already do. Every insertion also fires the modify listener, which is exactly what already happens for double-clicked names, so TextChangeHandler sees operator edits the same way it sees any other edit.

Callers are unaffected. The double-click listeners call insertText with the text and text.length(), and insertText keeps its signature and behaviour. TextChangeHandler holds the page as its owner and probably reads sqlText. That field keeps its name and type; only the Text's parent changes from the folder to the new composite. The class header comment and the addListeners comment both describe the set of handlers, so I extend them to mention the operator bar. The header also describes what sits above the three panes, so it mentions the bar there as well.

A test should pin down the insertion rules rather than the widgets. It should check that = after a word gets exactly one space on each side and that nothing is added at offset 0 or after "(". It should check that ) is never preceded by an added space. BETWEEN with a lead should leave the caret at the computed offset between the two spaces. "(" over a selection should wrap it and leave the caret after the closing parenthesis and its space. One check should also confirm that the initial text set by initProviders still appears in the text without passing through the modify handler.

@@ -1,11 +1,12 @@
 /*
  * Builds a preference page for editing a query's where clause as free SQL. A vertical sash puts
- * the SQL text above three side-by-side panes: two filtered trees, both fed the shared
- * QueryEditModel, and a plain tree viewer. createContents must run before the private helpers,
- * because they use widgets it creates. Providers and the initial text are set before listeners are
- * attached. Double clicks on the three panes and edits to the text are then handled by listener
- * objects given this page. Titles, tab labels and the message are looked up through a table of
- * strings filled once, when the class loads.
+ * the SQL text, under a bar of SQL operators, above three side-by-side panes: two filtered trees,
+ * both fed the shared QueryEditModel, and a plain tree viewer. createContents must run before the
+ * private helpers, because they use widgets it creates. Providers and the initial text are set
+ * before listeners are attached. Double clicks on the three panes, clicks on the operator bar and
+ * edits to the text are then handled by listeners that call back into this page. Titles, tab
+ * labels and the message are looked up through a table of strings filled once, when the class
+ * loads. Operator labels are SQL themselves and are not looked up.
  */
 package com.syvovik.data.jdbc.query;
 
@@ -19,12 +20,17 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 
@@ -49,6 +55,18 @@
     private CTabFolder viewerFolder;
     private CTabFolder tableFolder;
     private CTabFolder treeFolder;
+    private Composite sqlComposite;
+    private ToolBar operatorBar;
+    /**
+     * Operators offered above the SQL text. Each inner array is one group; a separator is placed
+     * between groups. Every entry is shown and inserted exactly as it stands.
+     */
+    private static final String[][] OPERATOR_GROUPS = {
+        {"=", "<>", "<", ">", "<=", ">="},
+        {"AND", "OR", "NOT"},
+        {"LIKE", "IN", "BETWEEN", "IS NULL", "IS NOT NULL"},
+        {"(", ")"}
+    };
     /**
      * Filled once by the static initializer and never written again; indexes 0 to 6 are used.
      */
@@ -206,8 +224,17 @@
 		sqlTab = new CTabItem(sqlFolder, SWT.NONE);
 		sqlTab.setText(Messages.getString(strings[2]));
 		sqlFolder.setSelection(sqlTab);
-		sqlText = new Text(sqlFolder, 2752);
-		sqlTab.setControl(sqlText);
+		// The SQL tab holds the operator bar above the text; the text takes all remaining space.
+		sqlComposite = new Composite(sqlFolder, SWT.NONE);
+		GridLayout sqlLayout = new GridLayout();
+		sqlLayout.marginWidth = 0;
+		sqlLayout.marginHeight = 0;
+		sqlLayout.verticalSpacing = 2;
+		sqlComposite.setLayout(sqlLayout);
+		createOperatorBar(sqlComposite);
+		sqlText = new Text(sqlComposite, 2752);
+		sqlText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		sqlTab.setControl(sqlComposite);
 		
 		// Holds the horizontal sash whose three children, in creation order, are the tree folder,
 		// the table folder and the viewer folder.
@@ -291,7 +318,8 @@
 
 	/**
 	 * One handler per interaction: text edits, and double clicks in each of the three panes, each
-	 * given this page.
+	 * given this page. All operator items share a single handler that reads the operator from the
+	 * clicked item's data.
 	 */
 	private void addListeners()
 	{
@@ -299,6 +327,40 @@
 		this.treeFilter.getViewer().addDoubleClickListener(new ViewerDoubleClickListener(this));
 		this.tableFilter.getViewer().addDoubleClickListener(new TableDoubleClickListener(this));
 		this.treeViewer.addDoubleClickListener(new FunctionDoubleClickListener(this));
+
+		SelectionAdapter operatorHandler = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				Object operator = e.widget.getData();
+				if (operator instanceof String)
+					insertOperator((String) operator);
+			}
+		};
+		for (ToolItem item : this.operatorBar.getItems())
+			item.addSelectionListener(operatorHandler);
+	}
+
+	/**
+	 * Fills the operator bar from OPERATOR_GROUPS, with a separator between groups. Listeners are
+	 * attached later, in addListeners.
+	 */
+	private void createOperatorBar(Composite parent)
+	{
+		operatorBar = new ToolBar(parent, SWT.FLAT | SWT.WRAP | SWT.RIGHT);
+		operatorBar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		for (int group = 0; group < OPERATOR_GROUPS.length; group++)
+		{
+			if (group > 0)
+				new ToolItem(operatorBar, SWT.SEPARATOR);
+			for (String operator : OPERATOR_GROUPS[group])
+			{
+				ToolItem item = new ToolItem(operatorBar, SWT.PUSH);
+				item.setText(operator);
+				item.setData(operator);
+			}
+		}
 	}
 
 	/**
@@ -317,6 +379,40 @@
 	}
 
 	/**
+	 * Inserts an operator at the caret through insertText. A leading space is added when the
+	 * character before the caret is neither whitespace nor "(", except for ")", which never gets
+	 * one. BETWEEN comes with its AND, and the caret is left between them. "(" over a non-empty
+	 * selection wraps the selection in parentheses; any other operator replaces the selection.
+	 */
+	final void insertOperator(String operator)
+	{
+		Point selection = sqlText.getSelection();
+		String content = sqlText.getText();
+		boolean lead = false;
+		if (selection.x > 0 && !")".equals(operator))
+		{
+			char before = content.charAt(selection.x - 1);
+			lead = !Character.isWhitespace(before) && before != '(';
+		}
+		String space = lead ? " " : "";
+
+		if ("BETWEEN".equals(operator))
+		{
+			insertText(space + "BETWEEN  AND", space.length() + "BETWEEN".length());
+		}
+		else if ("(".equals(operator) && selection.y > selection.x)
+		{
+			String wrapped = space + "(" + content.substring(selection.x, selection.y) + ")";
+			insertText(wrapped, wrapped.length());
+		}
+		else
+		{
+			String text = space + operator;
+			insertText(text, text.length());
+		}
+	}
+
+	/**
 	 * Both filtered trees re-read the model each time the page is shown, before super makes it
 	 * visible. Hiding skips the refresh.
 	 */
